Verifying an email address is one action for the user, but the screen treats it as two. The loading state drops and comes back between confirming the token and looking up the account, and it can even end while the lookup is still running. If the lookup fails after the token was accepted, trying again submits the same token a second time, which may well be refused. Loading should cover the whole verification without a gap. Repeating it on the same screen with an already accepted token should go straight to the account lookup.

Verification here is two requests in a row. checkConfirmEmail sends the token, and when the response is a success it stores the email and calls checkExistEmail, which asks whether that address has an account. Each method handles the loading flag by itself, with doOnSubscribe posting true and doAfterTerminate posting false. That is right for one request on its own, but checkConfirmEmail is really the first half of a longer job and doesn't know that.

The visible effect is a sequence of true, false, true, false for one user action. It is also not strictly ordered. In the confirmation chain doAfterTerminate sits above observeOn, so it runs on the io side after the result has been handed on, while the handler on the main thread starts the second request, whose own doOnSubscribe posts true from another io worker. Usually the false comes first and the indicator flickers. If it comes late, it lands after the second true and the indicator disappears while the lookup is still in progress.

The second weakness is what happens after a half-finished run. Suppose the token is "abc" and the server answers with success and a@example.com, then the lookup fails on the network. The only way to repeat the whole action is checkConfirmEmail with "abc" again, and today that always sends the token again. Confirmation tokens are probably good for one use, so the second attempt likely ends in API_ERROR although the address is confirmed. Nothing in the class remembers that the first step is done.

For loading, I want one raise at the start and one clear at the end. The confirmation chain keeps its doOnSubscribe but loses doAfterTerminate, and the places where the run really ends there, a refused token and a thrown error, post false themselves. On success nothing is cleared, because the lookup takes over the flag and its existing doAfterTerminate clears it. Posting false ahead of the API_ERROR event, and ahead of handleError, also means a view stops its indicator before it reacts to the outcome.

The lookup must then not raise the flag a second time. LiveData delivers a repeated true to observers as a new value, and a view that opens a dialog on every true could open two. So I split the method: checkExistEmail stays public with the same signature, posts true and delegates to a private requestExistEmail, which holds the request and expects the flag to be up already. The confirmation handler calls the private one. Anyone calling checkExistEmail directly still gets a true followed by a false.

Joining the two repository calls with flatMap would be the textbook alternative. It would need both calls to return the same reactive type, and a refused confirmation would have to be pushed through the chain as an error or a wrapper object just to reach the API_ERROR event with its code. The handlers already branch cleanly on isSuccess, so keeping two subscriptions and moving the flag's ownership is smaller and leaves the events as they are.

For the repeat, I keep the accepted token and the email that came with it. When checkConfirmEmail gets that same token, it puts the email back through setEmail and calls checkExistEmail, skipping the confirmation. I keep the email separately rather than trusting the email field, because setEmail is public and the field may have changed since. With "abc" as above, the second attempt now sends only the lookup for a@example.com, and loading goes true, then false. The language argument has no role on that path, since the lookup takes its language from LanguageUtil anyway.

The remembered token starts as null, not as an empty string like the neighbouring fields, because an empty token passed in before anything was confirmed must not count as accepted. The comparison is made from the remembered side, so a null argument simply falls through to the request as it does now. A refused token or a network error during confirmation stores nothing, so those attempts are sent in full again. A different token is also sent in full, and replaces the remembered one when it is accepted. The memory lives only as long as this view model, so reopening the link on a fresh screen confirms again.

One consequence is visible to callers: repeating an accepted token after a fully successful run now yields a fresh lookup result instead of whatever the server says to a second confirmation. That seems the more truthful answer. Two calls with the same token made before the first reply arrives still both go out. I leave that alone, because the need here is recovery after a failure. The class comment says each request raises and clears the flag, so it has to change as well.

Tests should pin the loading values for a successful run as exactly true then false, with the false not arriving before the lookup ends. A refused token should give true, false and an API_ERROR event with the raw code. The recovery case should have the lookup fail once, call checkConfirmEmail again with the same token, and verify that the repository sees one confirmation and two lookups for the same email. A second token should still trigger its own confirmation.

@@ -1,8 +1,10 @@
 /*
  * Checks an email-confirmation token and then checks whether the confirmed address already has an
- * account, reporting through view events. checkConfirmEmail calls checkExistEmail only after it
- * succeeds, using the email it stored, so the two requests run one after the other and each raises
- * and clears the loading flag. Results are SUCCESS with KEY_ALREADY_SIGNUP or
+ * account, reporting through view events. checkConfirmEmail goes on to the existence check only
+ * after it succeeds, using the email it stored, so the two requests run one after the other under a
+ * single raise and clear of the loading flag. A token that was accepted once is not sent again by
+ * the same instance, only the existence check is repeated. Results are SUCCESS with
+ * KEY_ALREADY_SIGNUP or
  * KEY_NO_SIGNUP_NO_INVITATIONS, or API_ERROR with the raw error code.
  */
 package com.telrorex.renewal.viewmodel.deeplink;
@@ -26,6 +28,13 @@
     private String email = "";
     private String token = "";
 
+    /**
+     * The last token the server accepted and the email it belongs to. The token is null until a
+     * confirmation succeeds, so that an empty token never counts as accepted.
+     */
+    private String confirmedToken = null;
+    private String confirmedEmail = null;
+
     private final UserRepository mUserRepository;
 
     public VerifyEmailViewModel(Application application) {
@@ -34,28 +43,47 @@
     }
 
     public void checkConfirmEmail(String mTokenConfirm, String language) {
+        if (isConfirmed(mTokenConfirm)) {
+            // The server has already accepted this token, so only the existence check is left.
+            setEmail(confirmedEmail);
+            checkExistEmail(getEmail());
+            return;
+        }
         subscribe(mUserRepository.checkConfirmEmail(mTokenConfirm, language)
                 .doOnSubscribe(dispos -> getLoadingLiveData().postValue(true))
-                .doAfterTerminate(() -> getLoadingLiveData().postValue(false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(checkConfirmEmailResponse -> {
                     if (checkConfirmEmailResponse.isSuccess()) {
                         setEmail(checkConfirmEmailResponse.getEmail());
-                        checkExistEmail(getEmail());
+                        rememberConfirmed(mTokenConfirm, getEmail());
+                        // Loading stays raised here, the existence check clears it when it ends.
+                        requestExistEmail(getEmail());
                     } else {
+                        getLoadingLiveData().postValue(false);
                         // Unlike the change-email path, the error code is posted as it is rather
                         // than mapped to a message.
                         getViewEventLiveData().postValue(new Event<>("API_ERROR", checkConfirmEmailResponse.getErrorCode()));
                     }
-                }, throwable -> handleError(throwable)));
+                }, throwable -> {
+                    getLoadingLiveData().postValue(false);
+                    handleError(throwable);
+                }));
     }
 
     public void checkExistEmail(String email) {
+        getLoadingLiveData().postValue(true);
+        requestExistEmail(email);
+    }
+
+    /**
+     * Runs the existence check. The caller has already raised the loading flag, this only clears
+     * it at the end.
+     */
+    private void requestExistEmail(String email) {
         // The second argument is passed as true, and the language comes from LanguageUtil rather
         // than from a parameter.
         subscribe(mUserRepository.checkExistedEmails(email, true, LanguageUtil.getCurrentLanguageDisplay())
-                .doOnSubscribe(dispos -> getLoadingLiveData().postValue(true))
                 .doAfterTerminate(() -> getLoadingLiveData().postValue(false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,4 +115,16 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private boolean isConfirmed(String mTokenConfirm) {
+        return confirmedToken != null && confirmedToken.equals(mTokenConfirm);
+    }
+
+    /**
+     * Keeps the email next to its token, because the email field can be changed through setEmail.
+     */
+    private void rememberConfirmed(String mTokenConfirm, String email) {
+        confirmedToken = mTokenConfirm;
+        confirmedEmail = email;
+    }
 }
